On some devices, no barcode scanner is ever opened and the app is never told. Today `attach` only accepts an internal imager. On devices whose built-in scanner is a laser engine, or where the only imager fails to enable, the loop ends with no scanner at all. Nothing is logged in that case, and the listener hears nothing, so the screen just waits for scans that never arrive.

Wanted:
- When no internal imager can be used, fall back to an internal laser scanner, keeping the imager-first preference.
- When the EMDK manager is available but no device can be opened, tell the listener through an error status instead of staying silent.

Right now `attach` walks the supported-device list and considers only entries whose device type is IMAGER and whose connection type is INTERNAL. For the first such entry that enables and configures without a ScannerException, it arms a read and breaks. An entry that throws is logged through `B2Protocol.getInstance().error(e)` and released, and the loop moves on.

The gap is what happens after the loop. If no entry matches, or every matching entry fails, the for loop simply runs out. `scanner` is null, no read is armed, and nothing is written to the log. The listener that was just stored by `super.attach(listener)` never receives a callback.

Apart from the per-device "No Scanner." and exception logs, only three failure paths log anything: a missing EMDK manager, a missing barcode manager and an empty device list. Even those go only to `severe`, never to the listener.

A concrete case makes this visible. Take a device list with a single internal LASER entry. The current loop skips it, because its type is not IMAGER, and `attach` returns silently with `scanner` null. Or take a list with an internal imager whose `enable` throws, followed by an internal laser. The imager's exception is logged, the laser is ignored, and again there is no scanner and no notice. The UI layer only ever learns about scanner state through `onStateChanged`, so it cannot show anything helpful.

I want two things, and both serve the same goal: `attach` should always end either with an armed scanner or with a clear error status.

The first is a broader candidate set. I keep the preference for internal imagers, in device-list order, and append internal laser scanners after them. I deliberately leave out cameras, since camera scanning behaves very differently for the user. I also leave out external connections such as Bluetooth or USB, because the factory creates this class for the INTERNAL scanner type. Ordering the candidates in one helper, instead of widening the condition inside the loop, keeps imagers strictly ahead of lasers even when the device list puts a laser first.

The second is reporting. Every path where the manager exists but no scanner ends up armed should call `onStateChanged(message, true)` on the current listener, and log the same text through `severe` as before. That covers:
- a missing barcode manager,
- an empty device list,
- a list with no suitable candidate,
- a list where every candidate failed.

The message texts "No Barcodemanager." and "Devicelist empty." stay as they are. The two new situations get "No internal imager or laser scanner." and "No Scanner could be enabled."

One path stays log-only on purpose: `emdkManager` being null. The constructor only requests the manager, and `onOpened` calls `attach` again once it arrives. An `attach` made right after construction therefore hits the null manager as a normal, temporary state. Reporting it as an error would put a false alarm in front of the user on every start. The `destroy` comment says a later `attach` only logs the missing manager, and that stays true.

Structurally, the nested if/else pyramid in `attach` becomes a sequence of early returns. The per-device work moves into a private method that gets the device, adds both listeners, enables it, configures it and arms a read, returning whether that worked. The decoder settings move into their own method, so imagers and lasers share exactly the same symbology set.

On a ScannerException, the per-device method does what the loop does today. It logs the error, calls `release(false)` (which nulls `scanner` and clears the listener through `super.release`), and then restores the listener with `super.attach(listener)`. That restore matters more now than before. The final error report reads the listener through `getListener`, so it must still be set when every candidate has failed.

I considered keeping the single loop and just adding a LASER branch to its condition. That would pick whichever device comes first in the list, laser or imager, which changes the current preference on devices that report both. Sorting into two lists first preserves the present behaviour exactly on every device that has a working internal imager.

I also considered falling back to whatever device the list offers first. That could end up on a Bluetooth scanner or a camera, which is not what a caller asking for the internal scanner expects.

The edge cases I need to handle:
- A null entry in the device list would have caused a NullPointerException in the old condition, so the selection helper skips it.
- `getDevice` returning null stays a logged skip with "No Scanner.", exactly as today, and the next candidate is tried.
- `release` needs no change. It already handles a null `scanner`, and the attach paths still pass `false`, so the barcode feature is kept for the next `getInstance` call.
- `onOpened` still calls `release()` and then `attach(listener)`, so a manager that arrives late runs through the new selection too.

Here is what callers will notice. On devices that work today, nothing changes: the first internal imager is armed and no extra callbacks fire. On devices with only a laser engine, scans start arriving where none did before. On misconfigured or unsupported devices, the listener receives one error status whose text names the reason, and `scanner` stays null.

The factory's construction path is unchanged. So is the existing test, which constructs the scanner and attaches a listener while the manager is probably still null, because that path still only logs.

A test should pin down several things:
- With a device list of one internal laser, `attach` arms a read on that device.
- With an imager that throws on `enable` followed by a laser, the laser ends up armed and the listener is still attached.
- With an internal imager placed after an internal laser in the list, the imager is chosen.
- With an empty list, or a list of only external or camera devices, the listener gets exactly one `onStateChanged` call with `error` true and the matching text.
- With a null manager, the listener gets no callback at all.

Finally, the file's header comment describes `attach` as picking an internal imager. That is no longer the whole story, so the header should mention the laser fallback and the error status. The comment about the break ending the loop disappears together with the loop it described.

@@ -1,9 +1,11 @@
 /*
  * Connects the Zebra EMDK barcode service to the app's ScannerListener. The constructor only
  * requests the EMDK manager, and onOpened stores it later, so emdkManager stays null until that
- * callback. If a listener is already attached by then, onOpened runs attach again. attach picks an
- * internal imager, registers this object for data and status events, enables a set of symbologies
- * and arms a read. onStatus re-arms reading each time the scanner goes idle, and onData forwards
+ * callback. If a listener is already attached by then, onOpened runs attach again. attach tries the
+ * internal imagers first and then the internal laser scanners. On the first one that can be enabled
+ * it registers this object for data and status events, enables a set of symbologies and arms a
+ * read. If the manager is there but no device can be opened, the listener receives an error status
+ * instead of silence. onStatus re-arms reading each time the scanner goes idle, and onData forwards
  * the first decoded string. release tears the scanner down and also frees the barcode feature,
  * while destroy frees the whole manager.
  */
@@ -43,6 +45,26 @@
         return manufacturer.contains("Zebra Technologies") || manufacturer.contains("Motorola Solutions");
     }
 
+    /**
+     * Internal imagers come first, in device list order, followed by internal laser scanners.
+     * Cameras, external connections and null entries are left out.
+     */
+    private static List<ScannerInfo> selectCandidates(List<ScannerInfo> deviceList) {
+        List<ScannerInfo> imagers = new ArrayList<ScannerInfo>();
+        List<ScannerInfo> lasers = new ArrayList<ScannerInfo>();
+        for (ScannerInfo info : deviceList) {
+            if (info == null || info.getConnectionType() != ScannerInfo.ConnectionType.INTERNAL)
+                continue;
+            if (info.getDeviceType() == ScannerInfo.DeviceType.IMAGER)
+                imagers.add(info);
+            else if (info.getDeviceType() == ScannerInfo.DeviceType.LASER)
+                lasers.add(info);
+        }
+        List<ScannerInfo> candidates = new ArrayList<ScannerInfo>(imagers);
+        candidates.addAll(lasers);
+        return candidates;
+    }
+
     public ZebraScanner() {
         // A status other than SUCCESS fails construction, with the EMDK status string as the
         // message.
@@ -60,68 +82,103 @@
         release(false);
         super.attach(listener);
 
-        if(emdkManager != null) {
-            BarcodeManager barcodeManager = (BarcodeManager) this.emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
-            if(barcodeManager != null) {
-                List<ScannerInfo> deviceList = barcodeManager.getSupportedDevicesInfo();
-                if(deviceList != null && !deviceList.isEmpty()) {
-                    // Only the first internal imager that enables and configures without a
-                    // ScannerException is used, because break ends the loop. A device that throws
-                    // is logged and released, and the next match is tried.
-                    for (ScannerInfo info : deviceList)
-                        if (info.getDeviceType() == ScannerInfo.DeviceType.IMAGER && info.getConnectionType() == ScannerInfo.ConnectionType.INTERNAL) {
-                            // getDevice can return null; that entry is logged and skipped, and the
-                            // loop moves on to the next matching device.
-                            this.scanner = barcodeManager.getDevice(info);
-                            if(scanner == null) {
-                                B2Protocol.getInstance().severe("No Scanner.");
-                                continue;
-                            }
-
-                            // Both listeners are added before enable, which is why release removes
-                            // them again.
-                            scanner.addDataListener(this);
-                            scanner.addStatusListener(this);
-                            try {
-                                scanner.enable();
-
-                                // Only the listed decoders are switched on here; all other
-                                // settings keep the values from the device's current config.
-                                ScannerConfig config = scanner.getConfig();
-
-                                config.decoderParams.upca.enabled = true;
-                                config.decoderParams.upce0.enabled = true;
-                                config.decoderParams.ean8.enabled = true;
-                                config.decoderParams.ean13.enabled = true;
-                                config.decoderParams.code128.enabled = true;
-                                config.decoderParams.code39.enabled = true;
-                                config.decoderParams.code39.fullAscii = true;
-                                config.decoderParams.i2of5.enabled = true;
-                                config.decoderParams.gs1Databar.enabled = true;
-
-                                scanner.setConfig(config);
-                                // read arms a single scan. onStatus arms the next one whenever the
-                                // scanner reports IDLE.
-                                scanner.read();
-                                break;
-                            } catch (ScannerException e) {
-                                B2Protocol.getInstance().error(e);
-                                // release(false) also clears the listener through super.release
-                                // and nulls scanner. super.attach restores the listener before the
-                                // loop tries the next device.
-                                release(false);
-                                super.attach(listener);
-                            }
-                        }
-                } else {
-                    B2Protocol.getInstance().severe("Devicelist empty.");
-                }
-            } else {
-                B2Protocol.getInstance().severe("No Barcodemanager.");
-            }
-        } else {
+        if(emdkManager == null) {
+            // onOpened attaches again once the manager arrives, so this state is only logged and
+            // not reported to the listener.
             B2Protocol.getInstance().severe("No EMDK-Manager.");
-        }
+            return;
+        }
+
+        BarcodeManager barcodeManager = (BarcodeManager) this.emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
+        if(barcodeManager == null) {
+            reportNoScanner("No Barcodemanager.");
+            return;
+        }
+
+        List<ScannerInfo> deviceList = barcodeManager.getSupportedDevicesInfo();
+        if(deviceList == null || deviceList.isEmpty()) {
+            reportNoScanner("Devicelist empty.");
+            return;
+        }
+
+        List<ScannerInfo> candidates = selectCandidates(deviceList);
+        if(candidates.isEmpty()) {
+            reportNoScanner("No internal imager or laser scanner.");
+            return;
+        }
+
+        // The first candidate that enables and configures without a ScannerException is used.
+        // A device that throws is logged and released, and the next candidate is tried.
+        for (ScannerInfo info : candidates) {
+            if (open(barcodeManager, info, listener))
+                return;
+        }
+
+        reportNoScanner("No Scanner could be enabled.");
+    }
+
+    /**
+     * Gets, enables and configures one device and arms a read. Returns false if the device could
+     * not be used; in that case scanner is null again and the listener is restored.
+     */
+    private boolean open(BarcodeManager barcodeManager, ScannerInfo info, ScannerListener listener) {
+        // getDevice can return null; that entry is logged and skipped.
+        this.scanner = barcodeManager.getDevice(info);
+        if(scanner == null) {
+            B2Protocol.getInstance().severe("No Scanner.");
+            return false;
+        }
+
+        // Both listeners are added before enable, which is why release removes them again.
+        scanner.addDataListener(this);
+        scanner.addStatusListener(this);
+        try {
+            scanner.enable();
+            configure(scanner);
+            // read arms a single scan. onStatus arms the next one whenever the scanner reports
+            // IDLE.
+            scanner.read();
+            return true;
+        } catch (ScannerException e) {
+            B2Protocol.getInstance().error(e);
+            // release(false) also clears the listener through super.release and nulls scanner.
+            // super.attach restores the listener before the next candidate is tried, and so that
+            // a final error status still reaches it.
+            release(false);
+            super.attach(listener);
+            return false;
+        }
+    }
+
+    /**
+     * Only the listed decoders are switched on here; all other settings keep the values from the
+     * device's current config. Imagers and laser scanners get the same set.
+     */
+    private static void configure(com.symbol.emdk.barcode.Scanner scanner) throws ScannerException {
+        ScannerConfig config = scanner.getConfig();
+
+        config.decoderParams.upca.enabled = true;
+        config.decoderParams.upce0.enabled = true;
+        config.decoderParams.ean8.enabled = true;
+        config.decoderParams.ean13.enabled = true;
+        config.decoderParams.code128.enabled = true;
+        config.decoderParams.code39.enabled = true;
+        config.decoderParams.code39.fullAscii = true;
+        config.decoderParams.i2of5.enabled = true;
+        config.decoderParams.gs1Databar.enabled = true;
+
+        scanner.setConfig(config);
+    }
+
+    /**
+     * Logs the reason and passes it to the listener as an error status, so the app learns that no
+     * scanner is armed.
+     */
+    private void reportNoScanner(String message) {
+        B2Protocol.getInstance().severe(message);
+        ScannerListener listener = getListener();
+        if (listener != null)
+            listener.onStateChanged(message, true);
     }
 
     @Override
